A score row always reacts to taps. A screen that wants to show a given score without letting it change, for instance after an answer is submitted, has no way to say so. Let callers lock and unlock selection at run time, and ask which state applies. While locked, taps must leave the highlight alone and report nothing. Rows nobody locks behave as today.

The class already carries the idea of a row that cannot be selected: setSelectedScores paints its items only when isClick is true. Nothing public on the view seems to let a caller change that flag, so it is probably a switch that was never connected. A screen that wants to freeze a score after submission would have to replace the click listeners on the children or cover the view, and neither is reasonable to ask of a caller.

Exposing the flag alone would not be enough, because the check sits in the wrong place. The click handler calls resetScores() before anything looks at isClick. Take a row where 5 has been picked and the flag is then false, and tap item 2. Under the present lines the handler clears the highlight first, and the guarded loop then paints nothing, so the row goes blank instead of keeping its five items. The rest of the handler probably still tells the listener about a 2 that the row does not show. ScoreDialog registers an OnSelectedScoreListener, so that kind of stray report matters.

I therefore move the decision to the top of onClick. When isClick is false the handler returns at once, so the same tap on item 2 leaves items 1 to 5 highlighted and no score goes out. When it is true, a tap on item 2 after 5 still clears first and then highlights two items, as it does now. With the guard there, the one inside setSelectedScores has no useful work left, and it would even do harm: any call to that method that does not come from a tap, such as applying an initial selection, would silently paint nothing on a locked row. Locking is about user input, not about drawing, so the loop becomes unconditional and its warning about selectNum and the item count stays with it.

I considered switching off clickability on each child instead. That would have to be repeated whenever the items are rebuilt, whereas a flag read at tap time holds for whatever items exist. The cost is that a locked item still consumes the touch, which I accept. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and the need described here arises at run time. A setter and a matching getter beside the other accessors cover it.

The flag has to keep starting out true, so that rows nobody locks act as before; I leave its initial value alone. A test should pick 5, lock, tap 2, and check that five items keep the selected colour and the listener gets no second call. It should then unlock, tap 2 again, and expect two highlighted items and a report of 2. The getter should follow each change.

@@ -120,6 +120,11 @@
             scoreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked row keeps its highlight and reports nothing, so this check comes
+                    // before anything is cleared.
+                    if (!isClick) {
+                        return;
+                    }
                     // Clearing first lets a lower score shrink the highlight: after picking 5 and
                     // then 2, items 3 to 5 return to the unselected colour.
                     resetScores();
@@ -145,13 +150,11 @@
                     "setSelectedScores error, selectNum: " + selectNum);
             return;
         }
-        if (isClick) {
-            // selectNum must not exceed the number of items, since each index up to selectNum - 1
-            // is fetched with getChildAt and cast.
-            for(int i=0;i<selectNum;i++){
-                TextView scoreView = (TextView) getChildAt(i);
-                scoreView.setBackgroundColor(mSelectedColor);
-            }
+        // selectNum must not exceed the number of items, since each index up to selectNum - 1
+        // is fetched with getChildAt and cast.
+        for(int i=0;i<selectNum;i++){
+            TextView scoreView = (TextView) getChildAt(i);
+            scoreView.setBackgroundColor(mSelectedColor);
         }
     }
 
@@ -241,6 +244,21 @@
         mUnSelectedImageId = unselectedImageId;
     }
 
+    /**
+     * 设置分值Item是否可以被选中
+     * While false, taps are ignored: the current highlight stays and the listener is not called.
+     */
+    public void setScoreSelectable(boolean selectable) {
+        isClick = selectable;
+    }
+
+    /**
+     * 分值Item是否可以被选中
+     */
+    public boolean isScoreSelectable() {
+        return isClick;
+    }
+
     public interface OnSelectedScoreListener {
         void onScoreSelected(int score);
     }
